The barcode generator screen always opens on the first tab, the barcode generator. A caller that wants to send the user straight to the QR code or label tab cannot do so. The screen should accept an optional integer intent extra, named start_tab, that chooses the tab shown first. Out-of-range values should be ignored. When the screen is recreated, the page the user was on should be kept.

Today the tabs are built in setupTabs. It appends the three titles to tabTitles, wraps them in a BarcodeTabsAdapter and attaches that to viewPager. Nothing afterwards chooses a page, so the pager always shows item 0. setupTabs is reached by two paths. In onCreate it runs directly when both permissions are already granted. Otherwise it runs from onRequestPermissionsResult after code 445 comes back granted. Any start-tab handling has to work on both paths, so the natural home for it is the end of setupTabs itself, right after adapter.notifyDataSetChanged().

The awkward part is ordering. On the onCreate path, setupTabs runs before the Dispatcher is set on bottomNav and before the PageChangeListener is added to the pager. Calling viewPager.setCurrentItem alone would therefore leave the bottom navigation on its first item. Setting only the bottom navigation's selected item would leave the pager on page 0. So I move both explicitly: viewPager.setCurrentItem(startTab), and bottomNav.setSelectedItemId with the id of menu item startTab. Menu item i maps to pager item i, which is how the Dispatcher and the existing navigation behaviour already pair them.

On the permission path both listeners are already attached, so each call also fires the other listener. Both land on the same index, so that is harmless. bottomNav is assigned in onCreate before the permission check, so it is never null when setupTabs runs.

Recreation needs care. After a rotation the activity's intent still carries the extra. The pager probably restores its own current page when the adapter is attached. Re-applying the extra would throw away the page the user had moved to. For that reason I read the extra in onCreate only when savedInstanceState is null and keep the result in a startTab field. That field stays 0 on a restored instance. I chose this over reading the intent inside setupTabs, because setupTabs has no access to the saved state.

The value is applied only when startTab > 0 and startTab < tabTitles.size(). A value of 0 needs no action, and negative or too-large values are ignored rather than crashing on getMenu().getItem. The extra's name is exposed as a public constant so callers can use it.

Some examples. With the extra set to 1, the screen today opens on item 0, the barcode generator. With the change it opens on the QR code page, with the second bottom navigation item selected. With 5, or with no extra at all, startTab fails the bounds check or stays 0, and the screen opens on item 0 exactly as before. If the camera permission is denied, setupTabs never runs and nothing is applied.

A test should cover several cases. Launching with start_tab 2 and permissions granted should leave viewPager.getCurrentItem() at 2 and the selected nav item at nav_label. The same launch through the permission-answer path should behave the same. An out-of-range value should leave item 0. The setupTabs doc comment also needs a sentence about the tab selection.

@@ -73,10 +73,20 @@
      * Final, so the instance registered in onStart is the same one unregistered in onStop.
      */
     public final ThreadPriorityPolicy connectivityReceiver = new ThreadPriorityPolicy();
+    /**
+     * Name of the optional int intent extra that picks the tab shown first: 0 for barcode, 1 for
+     * QR code, 2 for label. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab requested through EXTRA_START_TAB, read in onCreate. It stays 0 when the activity is
+     * recreated from saved state, so the pager keeps the page it restores on its own.
+     */
+    public int startTab;
 
     /**
      * Adds the three tab titles in order (barcode, QR code, label), builds the pager adapter from
-     * them and attaches it to viewPager.
+     * them and attaches it to viewPager, then opens the tab asked for by EXTRA_START_TAB, if any.
      */
     public final void setupTabs() {
         // tabs
@@ -93,6 +103,12 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // open the requested tab; the pager and the bottom navigation are both moved because on
+        // the onCreate path their listeners are not registered yet
+        if (startTab > 0 && startTab < tabTitles.size()) {
+            viewPager.setCurrentItem(startTab);
+            bottomNav.setSelectedItemId(bottomNav.getMenu().getItem(startTab).getItemId());
+        }
     }
 
     @Override
@@ -137,6 +153,11 @@
 
         // Must exist before setupTabs is called below, because setupTabs appends to it.
         tabTitles = new ArrayList();
+
+        // A recreated activity keeps the page restored by the pager instead of the extra.
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
 
         viewPager = findViewById(R.id.tabs_barcode_generator);
         bottomNav = findViewById(R.id.bottom_barcode_generator);
